The history provider test repeats the same cursor handling at every query. It opens a cursor, moves to the first row, reads column 0, then closes it. Each copy differs slightly: some check that a first row exists and some do not. The cursors are closed only when every assertion passes. The row-URI lookup on the invoice table also accepts a cursor with extra rows.

The query checks should read the same way everywhere, close their cursors even when a check fails, and state the whole expected result. Every existing check must stay as strict as it is now.

The first test issues three queries against the history content URI. The second test queries an invoice row URI. Each one repeats the same sequence by hand: call resolver.query, optionally check getCount, optionally call moveToFirst and read column 0 with getString or getInt, then call close. The LIMIT query checks getCount and then reads a string. The COUNT(PROPID_NO) query calls moveToFirst without asserting its result before getInt. The query over all rows only reads getCount. The invoice lookup asserts moveToFirst and reads one string.

The repetition causes three problems. The close calls sit after the assertions, so a failing check leaves the cursor open. The strictness also varies for no reason. If the COUNT query came back empty, moveToFirst would return false unnoticed and getInt would fail on a bad cursor position instead of reporting a clear failure. The invoice lookup only checks the first row, so a row URI that matched more than one row would still pass. And whoever adds the next provider check has to copy the same four or five lines again.

I want a few small helpers that each take a cursor, pull out what the test asserts on, and close the cursor in a finally block. One helper collects column 0 of every row as strings into a list. A second asserts that a first row exists and returns column 0 as an int. A third returns the row count. The three history queries also share the same URI argument, so a short queryHistory wrapper that only takes projection, selection, selection arguments and sort order removes the repeated HistoryContract.HISTORY_CONTENT_URI from each call.

The collect-column-0 helper turns two separate checks into one list comparison, and the comparison is at least as strict as before. Take the LIMIT query. Today it asserts getCount equals 1 and the first string equals "two". With the helper, it asserts the whole result equals Collections.singletonList("two"), which covers both the single row and its value. If the provider ignored the LIMIT inside the sort order, the old code would stop at the count assertion with "expected 1 but was 2". The new code would fail comparing ["two"] against ["two", "one"], which also shows which rows came back. The comments about DESC ordering and the excluded "made" row stay true as written.

The invoice lookup becomes stricter. Today a cursor whose first row holds "AB12345678" passes even if more rows follow. Under the new form, the result must equal Collections.singletonList("AB12345678"), so a row URI has to give exactly one row. That is what a row URI means, so it sharpens the check rather than changing its intent.

For the COUNT query I prefer a separate int helper over reading the count through the string list. COUNT yields an integer, and the original reads it with getInt. A string comparison against "1" would depend on how the cursor converts the value. The int helper also asserts moveToFirst, which the current line does not, so an empty result now fails at that point with a clear message.

The query over all rows uses a null projection, so column 0 is whatever the provider puts first. Reading it as a string could trip over a column type I cannot be sure of. That is why the row-count helper exists: it only calls getCount and closes, exactly matching what the current check reads.

I considered a single generic helper that takes a callback to read the cursor, but the file targets older Java and already writes its observer as an anonymous class. A callback interface plus anonymous implementations at each call site would cost more lines than it saves. Three tiny static methods keep every call site to one assertion.

Edge cases are few. A fresh cursor sits before the first row, so a moveToNext loop in the collecting helper starts at row 0 without an explicit moveToFirst. An empty cursor gives an empty list, which fails any singleton comparison with a clear message. If resolver.query returned null, the helpers would throw a NullPointerException, the same as the current code when it calls getCount or moveToFirst. I leave that behaviour alone. The helpers are private to the test class, so nothing outside depends on them. The Cursor import is still used by their signatures, and the singleton lists need an import of java.util.Collections.

Everything else stays put. The insert helper, the observer registration, the update and delete counts, the ShadowLooper idle, the expected five notifications, and the unknown-path IllegalArgumentException case all stay exactly as they are. Only the read-and-close steps around each query change shape, and every check that existed before is either kept or tightened.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.telvitro.provider.HistoryContract;
@@ -36,6 +37,41 @@
 		v.put(HistoryContract.HISTORY_DATA_SRC, src);
 		v.put(HistoryContract.HISTORY_LOCAL_STATUS, 0);
 		return resolver.insert(HistoryContract.HISTORY_CONTENT_URI, v);
+	}
+
+	private Cursor queryHistory(String[] projection, String selection, String[] args, String sortOrder) {
+		return resolver.query(HistoryContract.HISTORY_CONTENT_URI, projection, selection, args, sortOrder);
+	}
+
+	// Reads column 0 of every row as a string and closes the cursor, even when a check fails.
+	private static List<String> firstColumn(Cursor c) {
+		try {
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Requires a first row, reads its column 0 as an int and closes the cursor.
+	private static int singleInt(Cursor c) {
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int rowCount(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -56,32 +92,23 @@
 		assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
 
 		// a caller's sort order with LIMIT inside it
-		Cursor c = resolver.query(HistoryContract.HISTORY_CONTENT_URI,
-				new String[] { HistoryContract.HISTORY_RAW_DATA }, HistoryContract.HISTORY_DATA_SRC + "=?",
-				new String[] { "s" }, HistoryContract.HISTORY_NO + " DESC LIMIT 1");
 		// Of the two "s" rows, DESC order puts "two" first and LIMIT 1 keeps only it. The "made"
 		// row is excluded by the selection.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("two", c.getString(0));
-		c.close();
+		assertEquals(Collections.singletonList("two"), firstColumn(queryHistory(
+				new String[] { HistoryContract.HISTORY_RAW_DATA }, HistoryContract.HISTORY_DATA_SRC + "=?",
+				new String[] { "s" }, HistoryContract.HISTORY_NO + " DESC LIMIT 1")));
 
 		ContentValues v = new ContentValues();
 		v.put(HistoryContract.HISTORY_LOCAL_STATUS, 3);
 		assertEquals(1, resolver.update(second, v, null, null));
 		// Counting over PROPID_NO with status 3 finds only the row just updated.
-		c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, new String[] { "COUNT(PROPID_NO)" },
-				HistoryContract.HISTORY_LOCAL_STATUS + "=3", null, null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, singleInt(queryHistory(new String[] { "COUNT(PROPID_NO)" },
+				HistoryContract.HISTORY_LOCAL_STATUS + "=3", null, null)));
 
 		// Both "s" rows go, leaving only "made".
 		assertEquals(2, resolver.delete(HistoryContract.HISTORY_CONTENT_URI,
 				HistoryContract.HISTORY_DATA_SRC + "=?", new String[] { "s" }));
-		c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, rowCount(queryHistory(null, null, null, null)));
 		// Idling the main looper delivers any queued change notifications before they are counted.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		// Five notifications: three inserts, one update and one delete, and the queries add none.
@@ -98,10 +125,9 @@
 		Uri row = resolver.insert(HistoryContract.INVOICE_CONTENT_URI, v);
 		// Invoice rows live under the TWeInvoice path.
 		assertEquals("TWeInvoice", row.getPathSegments().get(0));
-		Cursor c = resolver.query(row, new String[] { HistoryContract.INVOICE_KEY }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("AB12345678", c.getString(0));
-		c.close();
+		// The row URI matches exactly the inserted row.
+		assertEquals(Collections.singletonList("AB12345678"),
+				firstColumn(resolver.query(row, new String[] { HistoryContract.INVOICE_KEY }, null, null, null)));
 		// The id one past the inserted row has no row, so the delete affects 0 rows instead of
 		// failing.
 		assertEquals(0, resolver.delete(ContentUris.withAppendedId(HistoryContract.INVOICE_CONTENT_URI,
